Every caller that inserts an image, video or audio item into a slideshow has to call the type check, possibly the resolution check, and then the message size check, each in the right order and each before touching the model. Nothing in the restriction contract captures that sequence, so it is easy for a caller to skip the size check or to run it before the type check. Each media kind should get one "would inserting this item violate the restriction" check that runs the relevant checks in a fixed order. The existing individual checks must keep working exactly as they do today.

The interface offers five independent checks: checkResolution, checkImageContentType, checkVideoContentType, checkAudioContentType and checkMessageSize. The class comment says each one reports a violation only by throwing ContentRestrictionException, and that the type and size checks are phrased as "would inserting this cause a violation", so callers run them before changing the model. What the contract leaves out is that one insertion needs several of these checks together. Adding an image needs its content type, its resolution and the growth of the message checked. Audio and video need their type and the size. Today every caller has to assemble that sequence by hand.

That is a real gap in this interface's own job. A caller can forget checkMessageSize entirely. It can also run it first, which means building a ContentResolver-dependent check before learning that the content type was never acceptable. The order also matters for what the user sees. CarrierContentRestriction throws UnsupportContentTypeException, ResolutionException or a plain ContentRestrictionException depending on the check, and callers show that message. A fixed order gives a predictable error for a given item.

I want one check per media kind: checkImageInsertion, checkVideoInsertion and checkAudioInsertion. Each takes the content type, any dimensions that apply, and the same increaseSize, currentSize and ContentResolver arguments that checkMessageSize already takes. Each runs the type check first, then checkResolution for images only, then checkMessageSize, and lets the first exception propagate. I make them default methods. The composition is identical for every implementation and uses only the existing abstract checks, so CarrierContentRestriction and any other implementer keep compiling unchanged and get the new checks for free. The alternative would be to make them abstract and implement them in CarrierContentRestriction. That would force every implementer to duplicate the same three calls, and it would break any implementation I don't control.

A static helper outside the interface is another option, or one generic method that dispatches on the MIME prefix. The helper hides the sequence away from the contract it belongs to. The generic method would need to invent an error for unknown prefixes and a null type, and I have no constructor of ContentRestrictionException in this file that I can rely on for that. Per-kind methods avoid constructing any exception. Every violation still comes from the existing checks with their existing messages.

For images I include checkResolution because the interface already defines it as a check on whether a given resolution would cause a violation. Video and audio get no resolution check, since the interface has no such check for them and inventing one would change behaviour. The class comment needs a sentence saying that the combined checks exist, state their order and stop at the first violation, so it stays accurate. The individual methods and their javadoc stay as they are.

Edge cases fall out of the ordering. A null content type makes checkImageContentType throw ContentRestrictionException in the carrier implementation, as the existing test expects. So checkImageInsertion(null, ...) fails at the type step and never reaches checkMessageSize, even with a null resolver. A valid type with a negative increaseSize reaches checkMessageSize and fails there, as the direct call does today. Nothing is caught or wrapped, so the exception types callers currently distinguish arrive unchanged.

Concretely, with the carrier implementation, checkImageInsertion("image/jpeg", 640, 480, 300000, 7200, resolver) passes all three steps, because those values individually pass today. checkImageInsertion("image/tiff", 641, 480, 300000, 7201, null) throws UnsupportContentTypeException from the type step, even though the resolution and size would also fail. Today a caller that happened to check size first would surface the size error instead. checkImageInsertion("image/jpeg", 641, 480, ...) throws ResolutionException. checkAudioInsertion("audio/amr", 300000, 7201, null) passes the type step and throws ContentRestrictionException from the size step.

A test should pin down the order. It should give an input that violates all three steps and expect the type exception. It should give a valid type with a bad resolution and expect ResolutionException before any size failure. It should also show that a passing call returns normally. Default methods need Java 8 language support. The project already runs lambdas in its tests, so this is probably available to the main source set as well, but the build configuration still has to be checked.

@@ -9,7 +9,9 @@
  * return means the check passed. The type and size checks are phrased as "would inserting this
  * cause a violation", so callers run them before changing the model. checkMessageSize takes the
  * current slideshow size and the increase separately rather than a precomputed total. It also
- * needs a ContentResolver, so that check cannot run without one.
+ * needs a ContentResolver, so that check cannot run without one. The insertion checks combine
+ * these for one media item in a fixed order (content type, then resolution for images, then
+ * message size) and stop at the first violation.
  */
 public interface ContentRestriction {
     /**
@@ -36,6 +38,27 @@
             /*in*/ String contentType) throws ContentRestrictionException;
 
     /**
+     * Check whether inserting an image would cause any violation of the
+     * ContentRestriction, checking its content type, then its resolution,
+     * then the new message size.
+     * @param contentType the content type to check against
+     * @param width the width of the image
+     * @param height the height of the image
+     * @param increaseSize size increased.
+     * @param currentSize current slideshow size.
+     * @param cr the ContentResolver to use
+     * @throws ContentRestrictionException Thrown for the first violation detected.
+     */
+    public default void checkImageInsertion(
+            /*in*/ String contentType, /*in*/ int width, /*in*/ int height,
+            /*in*/ int increaseSize, /*in*/ int currentSize, ContentResolver cr)
+            throws ContentRestrictionException {
+        checkImageContentType(contentType);
+        checkResolution(width, height);
+        checkMessageSize(increaseSize, currentSize, cr);
+    }
+
+    /**
      * Check whether inserting a video would cause any violation of the
      * ContentRestriction.
      * @param contentType the content type to check against
@@ -47,6 +70,22 @@
             /*in*/ String contentType) throws ContentRestrictionException;
 
     /**
+     * Check whether inserting a video would cause any violation of the
+     * ContentRestriction, checking its content type, then the new message size.
+     * @param contentType the content type to check against
+     * @param increaseSize size increased.
+     * @param currentSize current slideshow size.
+     * @param cr the ContentResolver to use
+     * @throws ContentRestrictionException Thrown for the first violation detected.
+     */
+    public default void checkVideoInsertion(
+            /*in*/ String contentType, /*in*/ int increaseSize, /*in*/ int currentSize,
+            ContentResolver cr) throws ContentRestrictionException {
+        checkVideoContentType(contentType);
+        checkMessageSize(increaseSize, currentSize, cr);
+    }
+
+    /**
      * Check whether inserting an audio would cause any violation of the
      * ContentRestriction.
      * @param contentType the content type to check against
@@ -56,6 +95,22 @@
      */
     public void checkAudioContentType(
             /*in*/ String contentType) throws ContentRestrictionException;
+
+    /**
+     * Check whether inserting an audio would cause any violation of the
+     * ContentRestriction, checking its content type, then the new message size.
+     * @param contentType the content type to check against
+     * @param increaseSize size increased.
+     * @param currentSize current slideshow size.
+     * @param cr the ContentResolver to use
+     * @throws ContentRestrictionException Thrown for the first violation detected.
+     */
+    public default void checkAudioInsertion(
+            /*in*/ String contentType, /*in*/ int increaseSize, /*in*/ int currentSize,
+            ContentResolver cr) throws ContentRestrictionException {
+        checkAudioContentType(contentType);
+        checkMessageSize(increaseSize, currentSize, cr);
+    }
 
     /**
      * Check whether the new size of slideshow would cause any violation of the
